Data source settings in the DAL config are taken literally. A pool URL, user name, password or pool size cannot be written as a ${...} placeholder and filled from the Spring environment, and neither can the config address. Every environment therefore needs its own copy of the config, with the values baked in. The helper should resolve placeholders against the application context's environment before it uses these values. A placeholder with no matching property should stay exactly as written, so existing configs behave as they do today. Bean ids should stay literal.

Today the helper passes config strings through untouched. `loadAndParseDalConfig` gives `dynamicDataSource.getAddress()` straight to `DalConfigLoader.load`. `registerDataSourceBean` uses `getDataSourceClass()`, `getInitMethod()` and `getDestroyMethod()` directly on the `BeanDefinitionBuilder`. Every pool property value goes to `addPropertyValue` as the raw string from the config item. If a value reads `${db.master.url}`, that literal text becomes the property value.

Spring would not fix this later. These bean definitions are registered at runtime from the DynamicDataSource's own start-up, by which point the context has probably already run any placeholder configurer over its definitions. Bean creation only evaluates `#{...}` expressions in property values, not `${...}` placeholders. So the pool most likely receives the unresolved text and fails to connect, or a numeric property fails conversion. This gap comes from the helper's own job of turning config into bean definitions, so the helper is the right place to close it.

The context is already at hand, and `ApplicationContext` is an `EnvironmentCapable`. So `applicationContext.getEnvironment().resolvePlaceholders(...)` is available without any new import. I want the lenient `resolvePlaceholders`, not `resolveRequiredPlaceholders`. The lenient form leaves a placeholder with no matching property exactly as written. Any config that today contains `${` by accident, or relies on a literal that looks like one, still reaches the pool unchanged unless the environment happens to define that very key or the placeholder carries a default. A strict resolver would instead turn today's working configs into start-up failures, and I don't want that.

`resolvePlaceholders` rejects a null argument, so I'll wrap it in a small private method that returns null for null. That matters in three spots. `getInitMethod()` and `getDestroyMethod()` may be null, as the existing `StringUtils.isEmpty` checks show. A pool property value may be null as well, and `addPropertyValue` accepted null before. The wrapper keeps all of these cases behaving exactly as they do now.

The order matters for the init and destroy names. I resolve first and run the `isEmpty` check on the result. A placeholder with an empty default, such as `${dal.pool.init:}`, then resolves to the empty string and leaves no init method on the definition, the same as an empty name does today. If I checked the raw string first, that placeholder would pass the check and set an init method named "", which would fail when the bean is created. I'll rewrite the two comments so they say the check applies after resolution.

The data source class name goes through the same resolution. That lets an environment pick its pool implementation by property. A class name without placeholders comes back unchanged, and Spring still resolves the class by name when the bean is created, as the existing comment says. I'll keep that comment and note that resolution happens first.

For pool properties I resolve only the values. Keys are bean property names, and resolving them would invite surprises for little gain, so they stay as written. The values stay strings after resolution, and Spring still converts them to the target type. `${pool.maxActive:20}` with no such property therefore becomes "20" and converts to an int as it would have if written literally.

I deliberately do not resolve ids. `registerDataSourceBean` registers under `datasourceConfigItem.getId()`. `initDynamicDataSource` fetches the master and each slave with `getBean(...getId())`, and the default with `getBean(getDefauleDataSource())`. If I resolved ids at registration but not at lookup, the lookups would miss. Resolving them everywhere would change which bean names exist in the context, which other code may rely on. The balancers and router probably also read ids from the DalConfig they receive. So ids, and therefore the routing and the default target, stay literal. I'll state that in the helper's comment so nobody extends it to ids without care.

For the address, `getAddress()` is probably a String, since it is handed to the loader as a location. Resolving it lets one deployment point at `${dal.config.location}`. I resolve it into a local variable and do not write it back onto the DynamicDataSource, so whatever its getter returns stays as configured. Only the loader sees the resolved value.

An example. Take a master item with poolPropertys {"url": "${db.master.url}", "maxActive": "${db.maxActive:20}"} and an environment holding only db.master.url=jdbc:mysql://dbhost/app. Under the present lines the definition carries url="${db.master.url}" and maxActive="${db.maxActive:20}". The URL is unusable and maxActive cannot convert to a number. Under the new lines it carries url="jdbc:mysql://dbhost/app" and maxActive="20". Now take initMethod "init" and destroyMethod null. Both today and afterwards the definition gets init method "init" and no destroy method. Finally, a value "${missing.key}" with no such property stays "${missing.key}" in both cases.

Nothing outside the file needs to change. The constructor, the three public methods and their order of use are untouched, so the DynamicDataSource start-up sequence of construct, `loadAndParseDalConfig`, `addDataSourceBeanToSpringContainer`, `initDynamicDataSource` compiles and runs as before. I'll also add a sentence to the header comment saying which values are resolved, because the header describes what the helper does with the config.

A test should use a context whose environment carries a property source. It should pin down four things. A placeholder in a pool property value is replaced in the registered bean definition. A missing placeholder is left verbatim. A placeholder default that resolves to empty leaves no init or destroy method. Ids are never resolved, so `getBean` with the literal id still finds the pool. A fifth check should show that a null property value is still registered as null rather than throwing.

@@ -3,7 +3,9 @@
  * config from the data source's address, registers one bean definition per configured pool, and
  * then builds the routing map, default target, slave balancer and router. The three public methods
  * must run in that order, because each reads what the one before stored on the DynamicDataSource
- * or in the bean factory.
+ * or in the bean factory. Placeholders of the form ${...} in the address and in each pool's class,
+ * init and destroy method names and property values are resolved against the context's Environment
+ * before use; ids are always taken as written.
  */
 package com.bratetra.framework.dal.datasource;
 
@@ -38,8 +40,11 @@
      */
     public void loadAndParseDalConfig() {
         DalConfigLoader dalConfigLoader = new DalConfigLoader();
+        // The address may carry ${...} placeholders, so one address can follow the active
+        // environment; placeholders with no matching property are kept as written.
+        String address = resolvePlaceholders(dynamicDataSource.getAddress());
         // The parsed config goes onto the data source, where both later steps read it.
-        DalConfig dalConfig = dalConfigLoader.load(dynamicDataSource.getAddress());
+        DalConfig dalConfig = dalConfigLoader.load(address);
         dynamicDataSource.setDalConfig(dalConfig);
     }
 
@@ -112,30 +117,50 @@
         // The cast requires the context's autowire factory to be a DefaultListableBeanFactory, or
         // a ClassCastException follows.
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
-        // The pool class is given by name and Spring resolves it when the bean is created.
-        BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.rootBeanDefinition(datasourceConfigItem.getDataSourceClass());
+        // The pool class is given by name, after placeholder resolution, and Spring resolves it
+        // when the bean is created.
+        BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.rootBeanDefinition(
+                resolvePlaceholders(datasourceConfigItem.getDataSourceClass()));
 
 
-        // A null or empty name leaves no init method on the definition.
-        if(!StringUtils.isEmpty(datasourceConfigItem.getInitMethod())) {
-            beanBuilder.setInitMethodName(datasourceConfigItem.getInitMethod());
+        // Names are resolved first, so a placeholder that resolves to an empty string also leaves
+        // no init method on the definition, just as a null or empty name does.
+        String initMethod = resolvePlaceholders(datasourceConfigItem.getInitMethod());
+        if(!StringUtils.isEmpty(initMethod)) {
+            beanBuilder.setInitMethodName(initMethod);
         }
 
 
-        // A null or empty name leaves no destroy method on the definition.
-        if(!StringUtils.isEmpty(datasourceConfigItem.getDestroyMethod())) {
-            beanBuilder.setDestroyMethodName(datasourceConfigItem.getDestroyMethod());
+        // The same holds for the destroy method: a null, empty or empty-resolving name leaves
+        // no destroy method on the definition.
+        String destroyMethod = resolvePlaceholders(datasourceConfigItem.getDestroyMethod());
+        if(!StringUtils.isEmpty(destroyMethod)) {
+            beanBuilder.setDestroyMethodName(destroyMethod);
         }
 
-        // Values stay strings here; Spring converts each one to the target property's type when it
-        // creates the bean.
+        // Values have their placeholders resolved and then stay strings; Spring converts each one
+        // to the target property's type when it creates the bean. Keys are property names and are
+        // taken as written.
         for (Map.Entry<String, String> entry : datasourceConfigItem.getPoolPropertys().entrySet()) {
-            beanBuilder.addPropertyValue(entry.getKey(), entry.getValue());
+            beanBuilder.addPropertyValue(entry.getKey(), resolvePlaceholders(entry.getValue()));
         }
         // If the id is already registered, the factory either replaces the earlier definition or
         // throws, depending on its overriding setting.
         beanFactory.registerBeanDefinition(datasourceConfigItem.getId(), beanBuilder.getBeanDefinition());
     }
 
+    /**
+     * Resolves ${...} placeholders in a config value against the context's Environment.
+     * Placeholders with no matching property are left as written, and null stays null.
+     * Not applied to ids: they name beans that initDynamicDataSource and the router look up
+     * as written.
+     */
+    private String resolvePlaceholders(String value){
+        if(value == null){
+            return null;
+        }
+        return applicationContext.getEnvironment().resolvePlaceholders(value);
+    }
+
 
 }
